The anchor's chat list on the live screen never lets go of anything. Every system notice, mute or kick notice, chat line and viewer entry is appended to the adapter and stays there for the whole broadcast. A long or busy stream keeps growing the list and the memory behind it. We want the screen to keep only the most recent chat rows, dropping the oldest ones once a limit is reached. The limit should have a sensible default, and the screen that launches this one should be able to change it or turn it off.

Today optionJson turns each socket broadcast into a ChatMsg and calls chatMsgAdapter.getData().add(chatMsg) followed by notifyDataSetChanged. That happens in every branch: SystemNot, ShutUpUser, KickUser, a msgtype "2" chat line, and a msgtype "0" / action "0" viewer entry. At the end it calls rvCharMsg.scrollToPosition(chatMsgAdapter.getItemCount() - 1). Nothing ever removes a row. For an anchor who streams for hours with a busy room, the adapter's backing list only grows, and every notifyDataSetChanged has to work against it.

The natural place to bound the list is the common tail of optionJson. It already runs for every message, whichever branch matched, just before the scroll. If I trim there, before scrollToPosition, the position it scrolls to is computed from the trimmed count. It still points at the newest row. I considered putting the trimming inside each branch next to the add call. That would mean touching five nearly identical sites and relying on every future branch to remember it. One call at the tail covers all of them, including branches added later.

The trimming helper reads chatMsgAdapter.getData(). That list is probably typed as ChatMsg, since the long-click handler calls getItem(position).getName() without a cast. The helper works out how far the size exceeds the limit and clears that many entries from the front with subList(0, overflow).clear(). This removes the oldest rows in one pass instead of one remove(0) per row. It then calls notifyDataSetChanged, which matches how the rest of the file refreshes the adapter. If the limit is 0 or negative, the helper returns at once and the list is unbounded, as it is today. That gives callers a way to opt out.

The limit lives in a field, mMaxChatMsg, whose initial value is a DEFAULT_MAX_CHAT_MSG constant of 200. getIntentData also reads it from an int extra, "maxChatMsg", falling back to the same constant. getIntentData already reads "isFrontCamera" there with a default. That value is probably in place before initViewsAndEvents runs, because initLivePush relies on it. The field initializer covers the case where getIntentData is not called first. The existing launch path builds the intent without this extra, so it gets the default of 200 and needs no change.

Take a limit of 200 with 200 rows already shown, and a chat line arrives. Under the present code the list becomes 201 rows and the view scrolls to position 200. Under the new code the add makes it 201, the overflow is 1, and the first row is cleared. The list ends at 200 rows and the scroll goes to position 199, which is the new line. Now suppose a broadcast that matches no branch arrives while the list holds 50 rows. Nothing is added, the overflow is -150, the helper returns without touching the adapter, and the scroll goes to position 49 as before. With "maxChatMsg" set to 0, behaviour is identical to today in every case.

Edge cases I checked. If the limit is 1, each new row replaces the previous one, which is odd but valid. The long-press management popup copies the user's id and name onto chatManagePop when it opens. So trimming a row while the popup is showing does not change whom a mute or kick targets. Positions passed to the long-click listener come from the current adapter state, so they stay consistent after trimming. The viewer count in tvLookFansNum is kept in userNumber, not derived from the list, so dropping old entry rows does not change it.

The comment above the scroll call claims the tail runs for every message to keep the list scrolled to the newest row. That stays true, but I extend it to mention that the history is bounded there too. The new field and constant get short comments saying that 0 or less means no cap, so the option is discoverable.

A test should feed optionJson more messages than a small limit and pin down three things. The adapter holds exactly the limit. The oldest rows are the ones gone. The last row is the newest message. A second case with the limit set to 0 should show every row retained. Since optionJson and the handler are private, such a test probably drives them through the socket callback or a Robolectric-launched activity, much as the existing anchor test drives onBackPressed.

@@ -180,11 +180,24 @@
     private int userNumber = 0;//观看人数
     private int fansNumber = 0;//粉丝人数
 
+    /**
+     * Default cap on the chat rows kept in rvCharMsg when the intent passes no "maxChatMsg".
+     */
+    private static final int DEFAULT_MAX_CHAT_MSG = 200;
+    /**
+     * Upper bound on the rows held by chatMsgAdapter. The oldest rows are dropped once it is
+     * exceeded. A value of 0 or less keeps every row.
+     */
+    private int mMaxChatMsg = DEFAULT_MAX_CHAT_MSG;
+
     @Override
     protected void getIntentData(Intent intent) {
         // Uses the front camera when the extra is absent. When this is false, initLivePush
         // switches to the rear camera.
         mFrontCamera = intent.getBooleanExtra("isFrontCamera", true);
+        // Caps the chat history. Falls back to DEFAULT_MAX_CHAT_MSG when the extra is absent, and
+        // 0 or a negative value turns the cap off.
+        mMaxChatMsg = intent.getIntExtra("maxChatMsg", DEFAULT_MAX_CHAT_MSG);
     }
 
     @Override
@@ -368,8 +381,9 @@
                 tvLookFansNum.setText(userNumber + "人观看 " + fansNumber + "粉丝");
             }
         }
-        // Runs for every message, including ones no branch matched, so the list stays scrolled to
-        // the newest row.
+        // Runs for every message, including ones no branch matched, so the history stays within
+        // mMaxChatMsg and the list stays scrolled to the newest row.
+        trimChatMsg();
         rvCharMsg.scrollToPosition(chatMsgAdapter.getItemCount() - 1);
     }
 
@@ -377,6 +391,21 @@
         // With three phrases, nextInt(3) returns 0, 1 or 2, which is always a valid index.
         int index = new Random().nextInt(newUserMsg.length);
         return newUserMsg[index];
+    }
+
+    private void trimChatMsg() {
+        // Drops the oldest rows so that a long broadcast does not keep every chat line. With a
+        // cap of 200 and 201 rows, the first row is removed and 200 remain.
+        if (mMaxChatMsg <= 0) {
+            return;
+        }
+        List<ChatMsg> data = chatMsgAdapter.getData();
+        int overflow = data.size() - mMaxChatMsg;
+        if (overflow <= 0) {
+            return;
+        }
+        data.subList(0, overflow).clear();
+        chatMsgAdapter.notifyDataSetChanged();
     }
 
     private void initGoods() {
